A backup can be left half-written under its real name if the app is killed, the device loses power or the storage fails mid-write. The in-process clean-up never runs in those cases. Such a file carries a valid `auto_` stamp. It is then taken as the newest backup, so the nightly backup counts as done, restore code reads nothing useful from it, and it sits there for the full retention window. A backup file should only appear under its real name once it is complete and checked. Newest-backup lookups should pass over files that are plainly incomplete, and leftovers from interrupted runs should eventually be removed.

Today `writeAndVerify` opens the final file, named `auto_` plus the stamp plus `.json`, and writes the whole snapshot straight into it. It then reads the file back and checks it with `DbBackup.looksValid`. If anything goes wrong while the process is still running, the file is deleted. That covers an `IOException` from the write and a failed read-back. It does not cover the process dying between opening the file and finishing the check. A kill, a crash or a power cut at that point leaves a file whose name passes `isBackupFile`. `fileStamp` gives it a perfectly valid fourteen-digit value, so it is indistinguishable by name from a good backup.

The damage spreads from there. `latestBackup(File dir)` chooses purely by stamp, so the truncated file becomes "the latest". `dueForBackup` compares that stamp with the 22:00 mark and concludes nothing is due. The app is also known to pass the result of `latestBackup` straight into `readFile`, which returns null for malformed JSON. So the one file meant to rescue the data is the one that cannot be read. `cleanup` judges only by the date in the name, so it keeps the broken file for `KEEP_DAYS`.

There is a second, quieter gap in `writeString`. It writes through an `OutputStreamWriter` and closes it. Closing does not promise that the bytes have reached the storage device. After a power loss the file may exist with its full length recorded but with missing contents.

The fix I want is the usual write-then-rename pattern. The snapshot goes into a temporary file in the same directory. That file is read back and checked exactly as today, and only then renamed to the real name. The temporary name starts with `.tmp_`, which fails `isBackupFile`, so `fileStamp` returns -1 for it. `latestBackup` never considers it and `cleanup` never parses a date out of it.

I considered putting the marker at the end instead, such as `auto_20240305_221500.json.tmp`. That name still starts with `auto_`, and the digit scan in `fileStamp` would read a valid stamp from it, so it would compete as a backup. A prefix is the only placement that keeps it out. I also keep the temporary file in the target directory rather than a separate scratch folder. A rename within one directory stays on one file system, while a rename across locations (the dirs include removable storage) would simply fail.

Renaming has one awkward case. The comment in `runOnce` notes that two runs in the same second share a name, and the second run overwrites the first. With a rename, some file systems refuse to replace an existing target. I handle that in a small helper. If `renameTo` fails and the target exists, the target is deleted and the rename is tried once more, which keeps the "second run replaces the first" behaviour. If the rename still fails, the temporary file is deleted and an `IOException` is thrown. `runOnce` already catches `IOException` per directory and moves on to the next one, so a failed rename is treated like any other write failure.

For durability, `writeString` keeps a handle on the `FileOutputStream`. It flushes the writer and calls `getFD().sync()` before closing. A failed sync throws `SyncFailedException`, which is an `IOException`, so the existing catch in `writeAndVerify` deletes the temporary file and rethrows without extra handling. The cost is one forced flush per nightly backup, which is negligible.

Interrupted runs will now leave `.tmp_` files behind instead of fake backups, so something has to remove them. `cleanup` already walks the directory after every verified backup. I teach it to delete temporary files whose `lastModified` is more than a day before `now`. By the time `cleanup` runs, this run's own temporary file has already been renamed away. The one-day margin is only there so a run still writing elsewhere is never disturbed. If `lastModified` is 0 because the time is unknown, the age comes out huge and the file is removed, which is what I want for an orphan.

The rename does nothing for files already damaged, or damaged later by the storage itself. So `latestBackup(File dir)` also passes over a candidate that does not look complete. It must be a regular file, it must not be empty, and its last non-whitespace byte within the final 65 bytes must be `}`. I rejected a full `readFile` plus `looksValid` here. `dueForBackup` goes through this method on every due check, and each backup holds the whole database, so parsing it every time would be expensive. Reading a few tail bytes with `RandomAccessFile` is cheap and catches the common failure, a file cut off part way. It does not catch corruption in the middle of a file, and I accept that limit. The existing read-back still guards new files fully.

Callers notice this. `latestBackup(File[])` delegates to the per-directory overload, so both now return the newest complete backup, or null when there is none. The restore path in the app and the settings screen both benefit, because the file they get is far more likely to parse. `dueForBackup` changes in the intended way: a damaged newest file no longer satisfies the due check, so a fresh backup is taken. As before, it still consults only the first directory `firstWritable` returns. The error messages of `runOnce` and `writeAndVerify` stay word for word. The integrity message still names the final file name, not the temporary one.

An example makes the difference concrete. Take a directory holding `auto_20240304_220500.json` (complete) and `auto_20240305_221500.json`, cut off so that it ends in `{"id`. Check at 2024-03-06 09:30. `dueSinceStamp` gives 20240305220000. Under the present lines the latest stamp is 20240305221500, which is not below the mark, so nothing is due and the broken file is returned as latest. Under the new lines that file's last byte is `d`, so it is skipped and 20240304220500 wins. That is below the mark, so a backup is due. A stray `.tmp_auto_20240306_090000.json` in the same directory scores -1 either way. `cleanup` deletes it if it was last modified two days earlier, and leaves it if it is an hour old.

Some edge cases remain. A directory that happens to be named like a backup used to be a candidate and now fails `isFile`, which is plainly correct. A `backup_` file ending in `}` and a newline still counts, because trailing spaces, tabs, carriage returns and newlines are skipped. More than 64 bytes of trailing whitespace would make a file look incomplete, which is unlikely for anything this program produces. The constants for the temporary prefix and the age limit stay package-private, because nothing outside needs them. Several comments have to follow the new behaviour: the class header, the `dueForBackup` doc, the same-second note in `runOnce`, and the retention comment in `cleanup`.

A test should pin down several things. A successful `runOnce` leaves exactly one `auto_` file and no `.tmp_` file. A second run in the same second still yields one file with the newer content. A hand-made truncated `auto_` file with a newer stamp is ignored by both `latestBackup` overloads and makes `dueForBackup` true. A file ending in `}\n` is accepted. `cleanup` removes a temporary file older than a day, keeps a fresh one, and still deletes dated backups older than the cutoff.

@@ -1,7 +1,9 @@
 /*
- * Decides when a nightly backup is due, writes a database snapshot as JSON to the first directory
- * that accepts it, reads the file back to check it, and deletes backups older than the retention
- * window. Backup names carry a yyyyMMdd_HHmmss stamp after an auto_ or backup_ prefix. fileStamp
+ * Decides when a nightly backup is due, writes a database snapshot as JSON under a temporary name
+ * in the first directory that accepts it, reads that file back to check it, gives it its real name
+ * only once it passes, and deletes backups older than the retention window along with stale
+ * temporary files. Backup names carry a yyyyMMdd_HHmmss stamp after an auto_ or backup_ prefix.
+ * Lookups of the newest backup pass over files that are empty or visibly cut off. fileStamp
  * turns that stamp into one 14-digit number, which drives both the due check and the choice of the
  * latest file. runOnce refuses to write when quick_check fails or the export holds no rows in any
  * listed table.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -35,12 +38,18 @@
     public static final String MANUAL_PREFIX = "backup_";
     public static final int HOUR_OF_DAY = 22;
     public static final int KEEP_DAYS = 30;
+    /** Prefix of files still being written; it never matches a backup prefix. */
+    static final String TMP_PREFIX = ".tmp_";
+    /** Temporary files older than this can only be leftovers of an interrupted run. */
+    static final long TMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** How many bytes from the end are searched for the closing brace of the JSON object. */
+    private static final int TAIL_BYTES = 64;
 
     private AutoBackup() {}
 
     /**
-     * Due when the newest backup in the first usable directory is older than the most recent 22:00
-     * mark; with no backup at all, the stamp -1 is always below that mark.
+     * Due when the newest complete backup in the first usable directory is older than the most
+     * recent 22:00 mark; with no complete backup at all, the stamp -1 is always below that mark.
      */
     public static boolean dueForBackup(File[] dirs, long now) {
         File dir = firstWritable(dirs);
@@ -93,7 +102,7 @@
             throw new IllegalStateException("导出内容校验未通过（未含任何业务表），已取消备份");
         }
         // The name has one-second resolution, so two runs in the same second produce the same name
-        // and the second run overwrites the first file.
+        // and the second run replaces the first file once its own copy has been verified.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
         String name = AUTO_PREFIX + stamp + ".json";
 
@@ -115,23 +124,39 @@
     private static File writeAndVerify(JsonObject data, File dir, String name, long now) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("创建备份目录失败: " + dir);
         File file = new File(dir, name);
-        try {
-            writeString(file, data.toString());
+        // The snapshot is first written under a name that fileStamp never accepts, so a crash or
+        // power loss part way through leaves at most a temporary file, never a fake backup.
+        File tmp = new File(dir, TMP_PREFIX + name);
+        try {
+            writeString(tmp, data.toString());
         } catch (IOException e) {
-            // A partly written file is removed so it cannot later be picked as the latest backup.
-            file.delete();
+            // A partly written temporary file is removed at once; cleanup catches any that a
+            // killed process leaves behind.
+            tmp.delete();
             throw e;
         }
-        JsonObject verify = readFile(file);
+        JsonObject verify = readFile(tmp);
         // The file is parsed again from disk rather than trusted from memory, so truncated or
-        // unreadable output is caught and deleted.
-        if (file.length() <= 0 || verify == null || !DbBackup.looksValid(verify)) {
-            file.delete();
+        // unreadable output is caught and deleted before it ever carries the backup name.
+        if (tmp.length() <= 0 || verify == null || !DbBackup.looksValid(verify)) {
+            tmp.delete();
             throw new IOException("备份文件完整性校验未通过，已删除: " + file.getName());
+        }
+        if (!moveInto(tmp, file)) {
+            tmp.delete();
+            throw new IOException("备份文件重命名失败: " + file.getName());
         }
         // Retention cleanup runs only in the directory that just received a verified backup.
         cleanup(dir, now);
         return file;
+    }
+
+    private static boolean moveInto(File tmp, File target) {
+        if (tmp.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file. A backup from the same second
+        // is then removed first, so the newer run still replaces it.
+        if (target.exists() && target.delete()) return tmp.renameTo(target);
+        return false;
     }
 
     public static File latestBackup(File[] dirs) {
@@ -157,9 +182,10 @@
         long bestStamp = -1;
         for (File f : files) {
             // Non-backup files score -1 and never beat the starting -1, so a directory with no
-            // backup files returns null.
+            // backup files returns null. A backup file that is empty or visibly cut off is passed
+            // over, so an older complete backup wins instead.
             long stamp = fileStamp(f.getName());
-            if (stamp > bestStamp) { bestStamp = stamp; best = f; }
+            if (stamp > bestStamp && looksComplete(f)) { bestStamp = stamp; best = f; }
         }
         return best;
     }
@@ -171,10 +197,17 @@
         c.setTimeInMillis(now);
         // The cutoff is the calendar date KEEP_DAYS before now, as yyyyMMdd. A file is deleted
         // only if its date is strictly earlier, so time of day plays no part. Both auto_ and
-        // backup_ files are subject to this cleanup.
+        // backup_ files are subject to this cleanup. Temporary files are judged by their
+        // modification time instead, since their names are never parsed for a date.
         c.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
         long cutoff = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime()));
         for (File f : files) {
+            if (isTempFile(f.getName())) {
+                // This run's own temporary file has already been renamed, so any left here come
+                // from interrupted runs; the age margin spares one that is still being written.
+                if (now - f.lastModified() > TMP_MAX_AGE_MS) f.delete();
+                continue;
+            }
             Long d = fileDate(f.getName());
             if (d != null && d < cutoff) f.delete();
         }
@@ -198,6 +231,36 @@
 
     static boolean isBackupFile(String name) {
         return name.startsWith(AUTO_PREFIX) || name.startsWith(MANUAL_PREFIX);
+    }
+
+    static boolean isTempFile(String name) {
+        return name.startsWith(TMP_PREFIX);
+    }
+
+    static boolean looksComplete(File f) {
+        if (!f.isFile() || f.length() <= 0) return false;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(f, "r");
+            try {
+                // A JSON object ends with '}'; trailing whitespace such as a final newline is
+                // skipped. Only the tail is read, so the check stays cheap on large backups and
+                // does not replace the full read-back done when a backup is written.
+                long pos = raf.length() - 1;
+                long stop = Math.max(0, pos - TAIL_BYTES);
+                while (pos >= stop) {
+                    raf.seek(pos);
+                    int b = raf.read();
+                    if (b == '}') return true;
+                    if (b != ' ' && b != '\n' && b != '\r' && b != '\t') return false;
+                    pos--;
+                }
+                return false;
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static Long fileDate(String name) {
@@ -222,7 +285,16 @@
     }
 
     private static void writeString(File f, String s) throws IOException {
-        Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
-        try { w.write(s); } finally { w.close(); }
+        FileOutputStream out = new FileOutputStream(f);
+        Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        try {
+            w.write(s);
+            w.flush();
+            // Forcing the bytes to the device before the rename means a power loss cannot leave
+            // a renamed backup whose contents never reached storage.
+            out.getFD().sync();
+        } finally {
+            w.close();
+        }
     }
 }
